When the core configuration cannot be loaded, the closing steps (exit log entry, warning dialog, exit) are written out twice, once per failure cause. The two copies can drift apart. Keep that shutdown sequence in one place, with every message, dialog and exit code unchanged.

The static initializer handles two load failures: an IOException when the stream exists but cannot be read, and a NullPointerException when the resource is missing. Each handler first logs its own cause, and then both do exactly the same three things: log "System exit -1", show the warning dialog, and call System.exit(-1). The dialog call is the awkward part, a long line with a localized message, an English fallback, a title and a message type, all repeated character for character. Anyone who changes the fallback text in one handler has to remember the other.

I move those three shared steps into a private static method, exitOnLoadFailure, and call it last in both handlers. Merging the handlers into a single multi-catch looks tempting, but their log entries really do differ: one says "Can't read system configuration files" and stamps the exception text with FileAccess.now(), while the other says "Can't find system configuration files" and logs the exception text without a stamp. Joining them would either change the log or need a branch, so the cause-specific lines stay where they are.

The dialog call moves over as it stands, so its arguments are still evaluated in the same order and the title is still whatever INSTALLER_NAME holds at that moment. A static method can be called from a static initializer before the remaining fields are assigned, and this one reads none of the final settings. The comment about exiting before any field below is assigned stays beside the call, because it explains the position in the initializer. The comment about the localized message goes with the dialog.

With a missing resource, the present code logs the NullPointerException text, the "Can't find" entry and "System exit -1", then shows the dialog and ends with status -1; the new code gives the same sequence. An unreadable stream likewise still gives its "Can't read" entry before the same ending. A test should pin the log order and the exit status for both causes, probably in a child process, since the exit ends the JVM and the dialog blocks.

@@ -124,21 +124,15 @@
             // Reached when the stream exists but cannot be read.
             FileAccess.logInFile(FileAccess.now() + e.toString());
             FileAccess.logInFile(FileAccess.now() + "Can't read system configuration files, the application will close, \nplease contact your system administrator.");
-            FileAccess.logInFile(FileAccess.now() + "System exit -1");
-            // Uses the localized message when SystemLanguage provides one, and fixed English text
-            // otherwise.
-            JOptionPane.showMessageDialog(MainFrame.parent, SystemLanguage.PROPERTIES_SOURCE_FILES_ERROR != null ? SystemLanguage.PROPERTIES_SOURCE_FILES_ERROR : "Can't find system configuration files, the application will close, \nplease contact your system administrator.", INSTALLER_NAME, JOptionPane.WARNING_MESSAGE);
             // Exits before any field below is assigned, so no setting is ever read from a failed
             // load.
-            System.exit(-1);
+            exitOnLoadFailure();
         } catch (NullPointerException npe) {
             // Properties.load throws NullPointerException when getResourceAsStream returned null,
             // which happens when the resource is missing.
             FileAccess.logInFile(npe.toString());
             FileAccess.logInFile(FileAccess.now() + "Can't find system configuration files, the application will close.");
-            FileAccess.logInFile(FileAccess.now() + "System exit -1");
-            JOptionPane.showMessageDialog(MainFrame.parent, SystemLanguage.PROPERTIES_SOURCE_FILES_ERROR != null ? SystemLanguage.PROPERTIES_SOURCE_FILES_ERROR : "Can't find system configuration files, the application will close, \nplease contact your system administrator.", INSTALLER_NAME, JOptionPane.WARNING_MESSAGE);
-            System.exit(-1);
+            exitOnLoadFailure();
         }
 
         //All references will be from here.
@@ -213,4 +207,15 @@
         // null check.
         MUTABLE_FACE = CONFIGURATION_MAIN.getProperty("mutable.face.for") != null ? CONFIGURATION_MAIN.getProperty("mutable.face.for") : "";
     }
+
+    /**
+     * Logs the exit, warns the user that the configuration could not be loaded and exits with -1.
+     */
+    private static void exitOnLoadFailure() {
+        FileAccess.logInFile(FileAccess.now() + "System exit -1");
+        // Uses the localized message when SystemLanguage provides one, and fixed English text
+        // otherwise.
+        JOptionPane.showMessageDialog(MainFrame.parent, SystemLanguage.PROPERTIES_SOURCE_FILES_ERROR != null ? SystemLanguage.PROPERTIES_SOURCE_FILES_ERROR : "Can't find system configuration files, the application will close, \nplease contact your system administrator.", INSTALLER_NAME, JOptionPane.WARNING_MESSAGE);
+        System.exit(-1);
+    }
 }
